A failed update can tell the user what went wrong, but never what to do about it. Someone who reads that files could not be moved, or that the disk is full, has to work out the next step alone, and for disk space must do the subtraction too. Where a failure kind points to a likely remedy, it should also offer localizable advice, including how much space is still missing. Kinds without an obvious remedy should clearly offer none. Existing explanation texts and the saved form of failed updates must stay as they are.

Every failure kind under `Failed` has one piece of text for the user, `explanation`, and that text only describes what happened. `CannotMoveFiles` says "Cannot move files to {{directory}}", `FailedToInstall` says "Failed to install {{appName}}", and both stop there. Nothing in the type tells a consumer whether the user can do anything about the failure, so a user interface can report a dead end but not a way out.

The disk space case shows the gap best. `NotEnoughDiskSpace` formats `required` and `available` separately through `humanFileSize(2)`, and the user then has to subtract two rounded sizes to learn how much to free. The type holds both exact byte counts, so it is the right place to do that arithmetic before any rounding happens.

I want a second text next to `explanation`, and I call it `suggestion`. It is a `LocalizableString?` on `Failed`, and null means that the kind has no advice to give. A nullable value is more honest than an empty text or a generic "try again", because the consumer can leave out the whole line instead of showing filler.

The interface gets a default getter that returns null, and only the kinds with a plausible remedy override it. Making the property abstract, as `explanation` is, would force each remaining kind to spell out a null and would add noise without information. The cost is that a new kind can silently go without advice, but here that is a safe outcome, since null is a valid answer. The comment on the property states this meaning.

I considered appending the advice to the existing `explanation` texts. That would change strings that are already displayed and would alter the keys that translations probably hang on. It would also take away the choice to show only the short message in a narrow place. Another option is a `when` over the kinds in the user interface, but the header of this file says that text can be had without matching on the kind, and I want the advice to follow the same rule.

Saved data must not change either. The comment on `explanation` already relies on getters without a backing field staying out of the serialized form, and `suggestion` follows the same pattern. The helper for the missing bytes is also a computed getter, so neither adds a key to an encoded reason. Records written earlier decode as before and still produce advice, because it is derived from the fields they already hold.

For the disk space kind, take `required` = 2000000000 and `available` = 1500000000. Today the only result is the explanation with those two sizes formatted. With the new getter, `missing` is 500000000, and the suggestion asks the user to free up at least that amount, formatted with the same `humanFileSize(2)` call as the other sizes. The explanation for this input stays identical.

The subtraction needs care at the edges. If `required` and `available` are both 1000, or if `available` is 4000 against a `required` of 1000, then the record does not describe a real shortfall. Advice to free up zero bytes, or a negative amount, would look broken. I therefore clamp the difference at zero with `coerceAtLeast(0)` and, when it is zero, fall back to wording that asks for some disk space without naming a figure.

Two limits remain in that number. The formatted size is probably rounded, so it can sit slightly below the exact difference. The available space is also the value captured when the failure was recorded, so it can be out of date by the time the text is read. Both limits already apply to the sizes in `explanation`, and I accept them here.

For `ServerError` I do not try to interpret `rawError`. It is a free-form string, and guessing a cause from its content would be fragile and dependent on language. The advice is a fixed sentence about checking the network connection and proxy settings, which fits a download that did not complete. The URL and the raw text already appear in the explanation, so I do not repeat them.

The two file system kinds have their path at hand, and naming it makes the advice actionable. The integration manager already returns `CannotMoveFiles(targetPath.toString())` when it cannot move files, so a path such as "/opt/tools" gives "Cannot move files to /opt/tools" today and, in addition, a request to make sure that "/opt/tools" is writable and that no program is using files in it. `FailedToRemoveFiles` gets similar advice about its `path`. I deliberately do not tell the user to delete that path by hand, because the class cannot know whether doing so is safe.

`FailedToInstall` knows only `appName`, so its advice is to close that application if it is running and try again. A running instance is a common reason for a blocked installation, though not the only one, and the wording stays conditional for that reason. For `FailedToCreateTempDirectory` the remedy does not depend on `error`: with null or with "denied", the advice is to check that the directory for temporary files is writable and has free space. The explanation keeps its two templates, and the suggestion needs only one.

For callers this is purely additive. `InstallFailed` in the channel events and the `Failed` installation result both carry a `FailedUpdate.Reason.Failed`, so they can reach the new property without any change of their own, and code that reads only `explanation` gets what it gets now. The new sentences are passed to `trl` as literal templates in the same way as the existing ones. Whether the translation resources need matching entries still has to be checked, and until they exist the text probably appears in English.

A test should pin down the disk space arithmetic first: a real shortfall names the difference, while equal values and a surplus both give the wording without a figure. It should then check that the path and application name reach their placeholders, that a kind without an override returns null, and that `FailedToCreateTempDirectory` gives the same advice for null and for "denied". Finally, it should encode a `NotEnoughDiskSpace` reason and confirm that neither `missing` nor `suggestion` appears in the output, since that is the property saved records depend on.

@@ -4,7 +4,8 @@
  * storing the build and postpone fields under snake_case keys and the instant as epoch seconds. A
  * reason is either a plain cancellation or one of a closed set of failure kinds. Each failure kind
  * builds its own localizable explanation from its fields, so text can be had without matching on
- * the kind.
+ * the kind. A kind that points to a likely remedy also offers a localizable suggestion of what the
+ * user can do next; for the other kinds the suggestion is null.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -50,6 +51,17 @@
              */
             val explanation: LocalizableString
 
+            /**
+             * What the user can do about the failure, or null when the kind points to no likely
+             * remedy. It complements the explanation and does not repeat it, so both can be shown
+             * together.
+             *
+             * Like the explanation, it is a getter with no backing field: it is derived from the
+             * recorded fields on every access and is never part of the serialized form.
+             */
+            val suggestion: LocalizableString?
+                get() = null
+
             @Serializable
             data class NotEnoughDiskSpace(
                 val required: Long,
@@ -66,6 +78,27 @@
                         "required" to required.humanFileSize(2),
                         "available" to available.humanFileSize(2)
                     )
+
+                /**
+                 * Bytes that were still lacking when the failure was recorded. It is zero, never
+                 * negative, when the recorded values show no shortfall.
+                 */
+                private val missing: Long
+                    get() = (required - available).coerceAtLeast(0)
+
+                /**
+                 * The shortfall is computed from the exact byte counts and only then formatted.
+                 * Without a shortfall there is no sensible figure to name, so the text asks for
+                 * free space in general.
+                 */
+                override val suggestion: LocalizableString
+                    get() = when (val bytes = missing) {
+                        0L -> trl("Free up some disk space and try again")
+                        else -> trl(
+                            "Free up at least {{missing}} of disk space and try again",
+                            "missing" to bytes.humanFileSize(2)
+                        )
+                    }
             }
 
             @Serializable
@@ -83,6 +116,12 @@
                         "url" to url,
                         "reason" to rawError
                     )
+
+                /**
+                 * The text is fixed: rawError is free-form, so no cause is guessed from it.
+                 */
+                override val suggestion: LocalizableString
+                    get() = trl("Check your network connection and proxy settings, then try again")
             }
 
             /**
@@ -113,6 +152,16 @@
                         "Cannot move files to {{directory}}",
                         "directory" to directory
                     )
+
+                /**
+                 * Covers the two likely causes, missing permissions and files that are in use,
+                 * since the record does not tell them apart.
+                 */
+                override val suggestion: LocalizableString
+                    get() = trl(
+                        "Make sure that {{directory}} is writable and that no program is using files in it, then try again",
+                        "directory" to directory
+                    )
             }
 
             @Serializable
@@ -125,6 +174,16 @@
                         "Failed to remove files from {{path}}",
                         "path" to path
                     )
+
+                /**
+                 * Does not advise deleting the path by hand, because nothing here tells whether
+                 * that is safe.
+                 */
+                override val suggestion: LocalizableString
+                    get() = trl(
+                        "Close any program that is using files in {{path}}, check that you have permission to delete them, then try again",
+                        "path" to path
+                    )
             }
 
 
@@ -148,6 +207,16 @@
                 override val explanation: LocalizableString
                     get() = trl(
                         "Failed to install {{appName}}",
+                        "appName" to appName
+                    )
+
+                /**
+                 * A running instance is a common obstacle but not a certain one, so the wording
+                 * stays conditional.
+                 */
+                override val suggestion: LocalizableString
+                    get() = trl(
+                        "Close {{appName}} if it is running and try again",
                         "appName" to appName
                     )
             }
@@ -174,6 +243,15 @@
                         null -> trl("Failed to create a temporary directory")
                         else -> trl("Failed to create a temporary directory: {{error}}", "error" to error)
                     }
+
+                /**
+                 * The remedy is the same whether or not an error text was recorded, so error is
+                 * not consulted here.
+                 */
+                override val suggestion: LocalizableString
+                    get() = trl(
+                        "Check that the directory for temporary files is writable and has free space, then try again"
+                    )
             }
 
             @Serializable
